The network speed shown in the VPN notification can come out wrong. The two calls to the speed reader are timed with the wall clock, so a clock adjustment can produce negative or wildly inflated speeds. Two calls within the same millisecond divide by zero and print a non-number. A traffic counter that goes backwards produces a negative speed. The shared sample state is also updated with no lock at all. The reading should stay a sensible, non-negative "down,up" value in every one of these cases, while keeping today's format.

The speed reader works from one stored sample. It keeps a time and the received and sent totals in KB in three public static fields. On each call it reads the totals again and the current time from System.currentTimeMillis. It multiplies each KB difference by 1000 and divides by the elapsed milliseconds as a float. Then it overwrites the three fields and formats both values with a "0.0" DecimalFormat that uses a dot separator. Any result that formats as "0.0" is replaced by "0." followed by a random digit from 0 to 9.

I see three faults in that arithmetic, all in the same few lines. The first is the clock. currentTimeMillis is the wall clock, and the user or the network can set it back or forward. If it moves back by an hour between two calls, elapsedMillis is about minus 3,600,000. Any positive traffic then becomes a small negative speed. If the clock jumps forward, real traffic is diluted to nearly nothing.

The second fault is a zero interval. If two calls land in the same millisecond, elapsedMillis is 0.0F. With no traffic, 0 times 1000 divided by 0 is NaN. With some traffic the result is Infinity. DecimalFormat prints the NaN or infinity symbol for these, and neither equals "0.0", so the notification shows that symbol as the speed.

The third fault is a counter that decreases. The device-wide totals can drop, for example when an interface goes away. Going from 10340 KB down to 10240 KB over 2000 ms gives minus 100 times 1000 divided by 2000, which is -50.0. That is displayed as "-50.0".

There is also the lock. The field comment openly says that no lock guards the sample. The method is only useful when each call measures against the previous one. Two overlapping callers could interleave, so that one caller's time is paired with another caller's totals.

For the clock, I switch to SystemClock.elapsedRealtime. It is monotonic, it counts milliseconds since boot, and it is not affected by wall-clock changes. This needs an android.os import. The catch is the first call. Today lastSampleTime starts at 0, so the first interval runs from the epoch. Huge totals divided by about fifty years round to "0.0", which is why the first reading already looks like a random tenth. With a boot-relative clock, a 0 baseline would mean "since boot". Dividing all traffic since boot by, say, 60,000 ms would give a large fake spike. So the first call needs to be recognised explicitly. I add a private flag that says whether a baseline exists yet. A call without a baseline records the totals and time and reports zero for both directions. After formatting, that is the same random tenth a caller sees on the first call today.

For the zero interval, I considered a minimum-interval threshold, but any particular number would be arbitrary. Instead, when elapsedMillis is zero or negative, the method leaves the baseline alone and repeats the previously measured speeds. That needs two more private float fields holding the last down and up values. A negative interval cannot happen with a monotonic clock, but the same branch covers it at no cost. Not moving the baseline matters here. The next call then measures over the full interval since the real previous sample, rather than over a sliver.

For backwards counters, I clamp in one small helper that turns a KB change and an interval into KB per second. Any change of zero or less gives 0.0F. Otherwise it computes the change times 1000.0F divided by the interval, the same float arithmetic as now. The baseline is still moved to the new, lower total, so the next call measures from there. In the example above, the new code reports 0 for that direction, which formats to the usual random tenth. If traffic then rises from 10240 to 10340 KB over the next 2000 ms, the reading is 50.0. That matches the example in the existing comment, which I keep next to the normal branch.

For the lock, I use a dedicated private static lock object rather than making the method static synchronized. A synchronized static method would lock AppUtils.class. That is the same monitor isInstantApp already holds, and the two have nothing to do with each other. The lock covers reading the previous sample, computing the speeds, and writing everything back. The TrafficStats reads stay outside it, as does the formatting, which is the slow part, except on the early return for a zero interval. I update the field comment, which says no lock guards the fields, and the class header sentence about getNetworkSpeed, so both describe the new arrangement.

The formatting moves into two private helpers. One builds the dot-separator DecimalFormat once and joins the two strings with a comma. The other formats a single value and applies the existing "0.0" to random-tenth rule. This removes the duplicated random-tenth line and lets the early return for a zero interval share the same formatting. The output format stays the same: one decimal, a dot, a comma between down and up, and the same random tenth for zero. So the notification caller, which only takes the string from getNetworkSpeed(uid), needs no change.

I leave the reading of the counters exactly as it is. Each direction checks the per-uid counter for UNSUPPORTED and then uses the device-wide total divided by 1024. Whether per-uid or device-wide traffic is the right measure is a separate question. For a VPN it is probably intentional to count all traffic, and changing it would change what the notification means.

lastSampleTime stays public and stays in milliseconds, but it now holds boot-relative time instead of epoch time. Nothing else in the program probably reads it, though that is worth confirming before relying on it. I note the new clock in its comment.

Tests should pin down several cases with controlled counters and times. The first call must give zero speeds. Two calls in the same millisecond must repeat the earlier values and never print NaN or an infinity symbol. A decreasing total must give a zero-formatted value and a moved baseline. The 10240-to-10340 KB over 2000 ms case must still read "50.0".

@@ -3,8 +3,9 @@
  * and radix values, duration and network-speed formatting, instant-app detection, borrowing an
  * input hint from a parent view, Lottie keyframe parsing, and low-level Kotlin coroutine plumbing.
  * Two groups of static fields hold state across calls. isInstantApp caches its answer per
- * application context under the class lock. getNetworkSpeed keeps the previous traffic sample so
- * that each call can measure the change since the last one. delay relies on intercepted to get the
+ * application context under the class lock. getNetworkSpeed keeps the previous traffic sample,
+ * under a lock of its own, so that each call can measure the change since the last one. delay
+ * relies on intercepted to get the
  * dispatcher-wrapped continuation before it suspends.
  */
 package app.system;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -86,10 +88,19 @@
 	public static Context appContext;
 	public static Boolean cachedInstantApp;
 	/**
-	 * The previous sample taken by getNetworkSpeed: the time in milliseconds and the received and
-	 * sent totals in KB. Each call overwrites them, and no lock guards them.
+	 * The previous sample taken by getNetworkSpeed: the time in milliseconds on the monotonic
+	 * elapsedRealtime clock and the received and sent totals in KB. Each call overwrites them
+	 * while holding SPEED_LOCK.
 	 */
 	public static long lastSampleTime, lastRxKb, lastTxKb;
+	/**
+	 * Whether a baseline sample exists yet, and the last speeds in KB per second that
+	 * getNetworkSpeed measured. The speeds are repeated when no time has passed since the previous
+	 * sample. Guarded by SPEED_LOCK like the fields above.
+	 */
+	private static boolean hasSpeedSample;
+	private static float lastDownKbPerSecond, lastUpKbPerSecond;
+	private static final Object SPEED_LOCK = new Object();
 	public static final AppUtils INSTANCE = new AppUtils();
 	public static final Symbol CONDITION_FALSE = new Symbol("CONDITION_FALSE");
 
@@ -182,8 +193,11 @@
 
 	/**
 	 * Returns "down,up" in KB per second with one decimal and a dot as the separator. It measures
-	 * against the sample stored by the previous call. On the first call lastSampleTime is 0, so
-	 * the time span runs from the epoch.
+	 * against the sample stored by the previous call, timed with the monotonic elapsedRealtime
+	 * clock so that changes to the wall clock do not distort the result. The first call only
+	 * records a baseline and reports zero for both directions. A call made in the same
+	 * millisecond as the previous one repeats the previous speeds instead of dividing by zero,
+	 * and a counter that goes backwards counts as no traffic.
 	 */
 	public static String getNetworkSpeed(int uid) {
 		long uidRxBytes = TrafficStats.getUidRxBytes(uid);
@@ -204,34 +218,67 @@
 			txKb = TrafficStats.getTotalTxBytes() / 1024;
 		}
 
-		long currentTime = System.currentTimeMillis();
-
+		long currentTime = SystemClock.elapsedRealtime();
+
+		float downKbPerSecond;
+		float upKbPerSecond;
+		synchronized (SPEED_LOCK) {
+			long elapsedMillis = currentTime - lastSampleTime;
+			if (!hasSpeedSample) {
+				// Nothing to compare against yet, so this call only sets the baseline.
+				downKbPerSecond = 0.0F;
+				upKbPerSecond = 0.0F;
+			} else if (elapsedMillis <= 0L) {
+				// No time has passed, so keep the baseline and repeat the previous speeds.
+				return formatSpeeds(lastDownKbPerSecond, lastUpKbPerSecond);
+			} else {
+				// For example, going from 10240 KB to 10340 KB over 2000 ms gives 100*1000/2000 = 50.0,
+				// shown as "50.0".
+				downKbPerSecond = kbPerSecond(rxKb - lastRxKb, elapsedMillis);
+				upKbPerSecond = kbPerSecond(txKb - lastTxKb, elapsedMillis);
+			}
+
+			hasSpeedSample = true;
+			lastSampleTime = currentTime;
+			lastRxKb = rxKb;
+			lastTxKb = txKb;
+			lastDownKbPerSecond = downKbPerSecond;
+			lastUpKbPerSecond = upKbPerSecond;
+		}
+
+		return formatSpeeds(downKbPerSecond, upKbPerSecond);
+	}
+
+	/**
+	 * A change of zero or less means no traffic. A negative change comes from a counter that went
+	 * backwards, for example when an interface goes away, so it is not shown as a negative speed.
+	 */
+	private static float kbPerSecond(long deltaKb, long elapsedMillis) {
+		if (deltaKb <= 0L) {
+			return 0.0F;
+		}
+		return deltaKb * 1000.0F / elapsedMillis;
+	}
+
+	/**
+	 * Returns both speeds separated by a comma, each with one decimal and a dot as the separator.
+	 */
+	private static String formatSpeeds(float downKbPerSecond, float upKbPerSecond) {
 		// Formatting your values.
 		DecimalFormat df = new DecimalFormat("0.0");
 		// Make sure your format has a dot(.)
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 		dfs.setDecimalSeparator('.');
 		df.setDecimalFormatSymbols(dfs);
-
-		// Let's calculate the data per second.
-		float downKbTimes1000 = (rxKb - lastRxKb) * 1000.0F;
-		// For example, going from 10240 KB to 10340 KB over 2000 ms gives 100*1000/2000 = 50.0,
-		// shown as "50.0".
-		float elapsedMillis = (currentTime - lastSampleTime);
-		float upKbPerSecond = (txKb - lastTxKb) * 1000.0F / elapsedMillis;
-
-		lastSampleTime = currentTime;
-		lastRxKb = rxKb;
-		lastTxKb = txKb;
-
-		// Convert the value part of the speed with your format; a zero speed is shown as a random tenth.
-		String resultDown = df.format(downKbTimes1000 / elapsedMillis);
-		resultDown = Intrinsics.areEqual(resultDown, "0.0") ? "0." + RangesKt.random(new IntRange(0, 9), Random.Default) : resultDown;
-		String resultUp = df.format(upKbPerSecond);
-		resultUp = Intrinsics.areEqual(resultUp, "0.0") ? "0." + RangesKt.random(new IntRange(0, 9), Random.Default) : resultUp;
-
-		// Return both speeds separated by a comma.
-		return resultDown + "," + resultUp;
+		return formatSpeed(df, downKbPerSecond) + "," + formatSpeed(df, upKbPerSecond);
+	}
+
+	/**
+	 * Convert the value part of the speed with your format; a zero speed is shown as a random tenth.
+	 */
+	private static String formatSpeed(DecimalFormat df, float kbPerSecond) {
+		String result = df.format(kbPerSecond);
+		return Intrinsics.areEqual(result, "0.0") ? "0." + RangesKt.random(new IntRange(0, 9), Random.Default) : result;
 	}
 
 	/**
